The single scenario in the unit-rules test repeats the same setup over and over. It sets `currentBet` and `aggressor` as a pair in two places. Each "facing another seat's raise" step is a three-line block: set the turn, expect no own move, expect a given alternative. Every call to the `act` helper also repeats the seat number that was set as the turn just before it. This makes the scenario harder to read and easy to get out of step when it is extended. The setup should be said once per step. Every assertion the test makes today must stay.

The test drives one long scenario through reflection. The `set` helper writes a static int on `Engine`, and `act` looks up the private `act(Unit, byte)` method and invokes it. Around those two helpers the test body repeats itself in three ways, and each repetition is something a reader has to check by eye.

First, the table state is always written as a pair: `set("currentBet", ...)` followed by `set("aggressor", ...)`. This happens at the start with 50 and -1, and again before the closing check with `a.staked` and -1. These two values describe the betting round together, so one helper that takes both says that directly.

Second, seats b and c both go through the same sequence when they face a raise. The test sets the turn to the seat's index, asserts `chooseAction()` is -1, then asserts a specific `chooseAltAction()`. For b that is turn 1, -1, 3. For c it is turn 2, -1, 7. The comment above b's block already names the idea: "facing another seat's raise: no own move". I want a helper that takes the turn, the unit and the expected alternative, and performs exactly those three steps with the same two `assertEquals` calls. No check is dropped. Both assertions still run for both seats, with the same expected values. The extra b case, where `setRanks(8, 8)` turns the alternative from 3 into 4, stays inline after the helper call, because it is a second look at the same seat rather than part of the pattern.

Third, the `act` helper takes a `turn` argument and writes it with `set("turn", turn)` before invoking. Every call site already sets that same turn a few lines earlier. `act(0, a, 6)` follows `set("turn", 0)`, `act(1, b, 4)` follows the turn-1 setup, `act(2, c, 7)` follows turn 2, and `act(0, a, 3)` follows another `set("turn", 0)`. The seat number is therefore stated twice per step, and the two copies could silently disagree if someone edits one of them. I drop the parameter, so `act` plays the action for whichever seat currently holds the turn.

Between setting the turn and calling `act`, the test only calls `chooseAction`, `chooseAltAction` and `setRanks`, reads `Engine.allIns` and sets `b.state` and `c.state`, plus the assertions. Those choose methods are probably pure reads of engine state, so the turn `Engine.act` sees stays the same as it is now.

I considered alternatives the code itself suggests. One was to keep `act` setting the turn and remove the separate `set("turn", ...)` lines instead. That does not work: the turn has to be in place before `chooseAction` is asserted, which happens before `act`, so setting it inside `act` comes too late for the choice checks. A second was to fold the turn into the `seat` factory. But the turn moves back to 0 for the final step, so it is a property of the step, not of the seat. A third was to cache the reflected `Method`. That is not the duplication that makes the scenario hard to follow, so I leave it alone.

Walking the scenario with the new helpers gives the same values at each step. `table(50, -1)` leaves `currentBet` at 50 and `aggressor` at -1, as the two old lines did. With turn 0, a still chooses 6, and after `act(a, 6)` the current bet is 150 and a has 850 chips. `facing(1, b, 3)` sets turn 1 and sees -1, then 3. With ranks 8 and 8 the alternative is 4, and `act(b, 4)` leaves b staked at 150. `facing(2, c, 7)` sees -1, then 7. After `act(c, 7)`, c has 0 chips, 140 in the pot, state 7, and the all-in counter has risen by one. In the final step, `table(a.staked, -1)` with turn 0 gives 5, and `act(a, 3)` leaves a in state 4.

Nothing outside this test is affected. The helpers are private, and the private `act` signature here is only used inside this class. The comments in the scenario still describe what happens. I add a short doc line on each changed helper so the reader knows `act` relies on a turn that is already set and what `facing` asserts.

@@ -16,6 +16,18 @@
         f.setInt(null, value);
     }
 
+    private static void table(int currentBet, int aggressor) throws Exception {
+        set("currentBet", currentBet);
+        set("aggressor", aggressor);
+    }
+
+    /** The seat on turn has no own move against another seat's bet, only the given alternative. */
+    private static void facing(int turn, Unit u, int altAction) throws Exception {
+        set("turn", turn);
+        assertEquals(-1, u.chooseAction());
+        assertEquals(altAction, u.chooseAltAction());
+    }
+
     private static Unit seat(int chips, int rank1, int rank2) {
         Engine.addUnit("seat", (byte) 5, (byte) -1, (short) 0, false);
         Unit u = Engine.unitAt(Engine.unitCount() - 1);
@@ -24,8 +36,8 @@
         return u;
     }
 
-    private static void act(int turn, Unit u, int action) throws Exception {
-        set("turn", turn);
+    /** Plays the action for the seat whose turn is already set. */
+    private static void act(Unit u, int action) throws Exception {
         Method m = Engine.class.getDeclaredMethod("act", Unit.class, byte.class);
         m.setAccessible(true);
         m.invoke(null, u, (byte) action);
@@ -34,29 +46,24 @@
     @Test
     public void seatsChooseAndPay() throws Exception {
         set("bet", 50);
-        set("currentBet", 50);
-        set("aggressor", -1);
+        table(50, -1);
         Unit a = seat(1000, 9, 10), b = seat(1000, 2, 7), c = seat(140, 13, 13);
         set("turn", 0);
         // others still to act: raise
         assertEquals(6, a.chooseAction());
-        act(0, a, 6);
+        act(a, 6);
         assertEquals(150, Engine.getCurrentBet());
         assertEquals(850, a.chips);
         // facing another seat's raise: no own move; a weak hand folds, two high ranks or a pair call
-        set("turn", 1);
-        assertEquals(-1, b.chooseAction());
-        assertEquals(3, b.chooseAltAction());
+        facing(1, b, 3);
         b.setRanks((byte) 8, (byte) 8);
         assertEquals(4, b.chooseAltAction());
-        act(1, b, 4);
+        act(b, 4);
         assertEquals(150, b.staked);
         // a stack that cannot cover the bet goes all in and is spent, never below zero
-        set("turn", 2);
-        assertEquals(-1, c.chooseAction());
-        assertEquals(7, c.chooseAltAction());
+        facing(2, c, 7);
         int allIns = Engine.allIns;
-        act(2, c, 7);
+        act(c, 7);
         assertEquals(0, c.chips);
         assertEquals(140, c.inPot);
         assertEquals(7, c.state);
@@ -64,13 +71,12 @@
         // all matched: nobody can act, so the round is decided
         assertEquals(false, Engine.canAct(a) || Engine.canAct(b) || Engine.canAct(c));
         // the raiser, last with nothing to match and nobody pending, bets; folding then is only a check
-        set("currentBet", a.staked);
-        set("aggressor", -1);
+        table(a.staked, -1);
         set("turn", 0);
         c.state = 2;
         b.state = 2;
         assertEquals(5, a.chooseAction());
-        act(0, a, 3);
+        act(a, 3);
         assertEquals(4, a.state);
     }
 }
